The resume handling in ReaderActivityImpl is hard to follow. The restart check, the hidden-folder reset and the password gate sit three levels deep in nested ifs. A second `isDialogUp` test at the end decides whether `onContinueResume` runs. The two restart callbacks are written out twice. The restart delay is a mutable static whose unit lives only in a trailing comment. I want the same behaviour written so each decision reads directly: when a resume is skipped, when it counts as a restart, and when it continues. Nothing callers see should change.

Today `onResume` first calls `ComicReaderApp.setResumed()`. It then wraps everything in `if (!isDialogUp)`. Inside that it computes the time since `ComicReaderApp.getLastPaused()` and compares it against `kRestartIdentificationDelay`. Inside that it reads the preferences, conditionally sets "current-hidden-state", and then branches on "password-protect". After the outer block closes, a separate `if( !isDialogUp )` decides whether `inListener.onContinueResume()` runs. That final check covers two different situations. In one, a dialog was already up when we arrived. In the other, we just raised the dialog ourselves. A reader has to trace the flag through three levels to see that both paths end with no continue callback.

The real intent is a short sequence of decisions. If a dialog is already up, do nothing. If this resume is a restart, reset the hidden state, then either gate on the password or run the restart callbacks. In every path that is not waiting on the password, continue. Guard clauses with early returns say exactly that. So I want `if (isDialogUp) return;` at the top, and a `return` right after `showPasswordDialog(inListener)`. That leaves `inListener.onContinueResume()` as the plain last statement for every remaining path.

I need to be sure the early returns are equivalent to the trailing flag check. When `isDialogUp` is already true on entry, the old code skips the outer block. The flag is still true at the bottom, so `onContinueResume` is skipped too. Returning at the top does the same. When the password branch runs, the old code sets `isDialogUp = true` before showing the dialog, and the bottom check again skips the continue. Returning right after the dialog call does the same.

There is one theoretical difference. The result listener probably fires later, on a user action in the dialog. If it ever fired synchronously, the old code would clear the flag inside the callback and then hit the bottom check with the flag false. `onContinueResume` would run twice, once from the callback and once from the tail. The early return runs it once. I consider that a strict improvement, not a behaviour change anyone relies on. The comment next to `isDialogUp = true` currently talks about "the onContinueResume check below". That check no longer exists, so the comment has to say instead that the flag holds back this and later resumes until the password is accepted.

The restart test itself moves into a small `isAppRestart()` helper. The example comment already in the file moves with it, because the example is about exactly that comparison. With a last pause at time T and a resume at T + 10000 ms, the elapsed time is 10000, which is greater than 8000, so it is a restart. At T + 3000 ms it is 3000, not greater than 8000, so it is not. At exactly T + 8000 ms the strict `>` still says no restart, and the helper keeps the strict comparison. The old code stored the current time in a local only to subtract from it once. The helper folds that into a single `elapsed` value.

The hidden-folder reset is a bare `if` without braces, with its condition split oddly across lines after `prefs`. It becomes `resetHiddenState(Preferences)` with braces. It keeps the same two keys, "enable-hidden-folders" and "hide-on-relaunch", and it still writes true to "current-hidden-state" only when both are set. These keys are stored preferences, so their spelling must not move. I pass in the same `Preferences` instance that `onResume` already fetched once. That way there is no second trip to `AppDatabase.instance()`, and the "password-protect" read uses the same object as before. The `passprotect` local that existed only to be tested once goes away, and its read moves into the `if` condition.

The pair `inListener.onRestartApp(); onRestartApp();` appears once in `onResume`. The dialog callback repeats it as `ReaderActivityImpl.this.onRestartApp()`. I pull both into a private `restartApp(onResumeListener)`, so the order is defined in one place: the listener first, then the bootstrap. `onRestartApp()` stays protected and is still called through `this`, so a subclass override is still honoured. Inside the anonymous listener, an unqualified `restartApp(inListener)` resolves to the enclosing instance, just as the existing unqualified `showPasswordDialog(inListener)` call there does. I keep `inListener.onContinueResume()` in the callback after the restart. The order in the callback stays: clear the flag, restart, continue.

For the delay, `private static long kRestartIdentificationDelay = 8000; // 8 seconds` is a mutable field whose unit is known only from a comment. Making it `static final` and writing it as `TimeUnit.SECONDS.toMillis(8)` states the unit in code and prevents accidental reassignment. The value is still 8000 ms. `TimeUnit` comes from the standard library and needs an import next to the Android one. I keep the name, because renaming a private constant adds nothing to this cleanup.

I considered reworking more and rejected it. Renaming `onResumeListener` to the usual capitalised form would break the activity bases. Both implement `ReaderActivityImpl.onResumeListener` by that name, and `ReaderActivityWithActionBar` passes itself to `_impl.onResume(this)`. Turning `isDialogUp` into an instance field would also be wrong. It is static on purpose, so that a second activity resuming while the password dialog is up does not stack another dialog. The class comment on it says as much, and that comment stays true. The protected signatures of `onResume` and `onRestartApp` and the public `onPause` are untouched.

The order of side effects has to survive intact, and I checked it. `setResumed()` still runs first on every resume, even one skipped because a dialog is up. On a restart, the hidden-state reset still runs before the password decision, so a locked app has its folders re-hidden before the dialog appears. Without a password, `onRestartApp` on the listener runs before the bootstrap, and both run before `onContinueResume`, exactly as the old else branch followed by the tail check did.

A test should pin down the callback sequence for the four paths. Resuming with `isDialogUp` already true calls nothing on the listener. A resume within 8000 ms calls only `onContinueResume`, once. A resume after more than 8000 ms without password protection calls `onRestartApp` and then `onContinueResume`, once each. With password protection, it calls neither until the dialog reports true. A false result must re-show the dialog and leave the flag set. A further test should check that "current-hidden-state" is written only when both hidden-folder preferences are true, and that the boundary at exactly 8000 ms is not treated as a restart.

The net effect is a flat `onResume`, three small named helpers and a final constant with its unit in code. Callers, stored preferences and the timing threshold all stay as they are.

@@ -1,6 +1,8 @@
 package dorladex.goldencat;
 
 import android.app.Activity;
+
+import java.util.concurrent.TimeUnit;
 
 import dorladex.goldencat.data.AppDatabase;
 import dorladex.goldencat.data.Preferences;
@@ -17,7 +19,7 @@
 	/**
 	 * A resume later than this after the last pause counts as an app restart.
 	 */
-	private static long			kRestartIdentificationDelay = 8000;	// 8 seconds
+	private static final long	kRestartIdentificationDelay = TimeUnit.SECONDS.toMillis(8);
 	
 	/**
 	 * Static so it spans all activities: while the password dialog is up, resumes skip restart
@@ -43,40 +45,30 @@
 		ComicReaderApp.setResumed();
 
 		// is a dialog already up, dont process
-		if (!isDialogUp) {
+		if (isDialogUp) {
+			return;
+		}
 
-			// get current time
-			long currentTime = System.currentTimeMillis();
-			// E.g. a resume 10000 ms after the last pause is a restart; 3000 ms is not.
-			if (currentTime - ComicReaderApp.getLastPaused() > kRestartIdentificationDelay) {
+		if (isAppRestart()) {
+			Preferences prefs = AppDatabase.instance().getAppPreferences();
 
-				// clear the current hidden state
-				Preferences prefs = AppDatabase.instance()
-						.getAppPreferences();
-				if (prefs
-						.getBooleanPreference("enable-hidden-folders")
-						&& prefs.getBooleanPreference("hide-on-relaunch"))
-					prefs.setBooleanPreference("current-hidden-state", true);
+			// clear the current hidden state
+			resetHiddenState(prefs);
 
-				// check if we need to password protect
-				boolean passprotect = prefs
-						.getBooleanPreference("password-protect");
-				if (passprotect) {
-					// Set before showing the dialog so the onContinueResume check below is held
-					// until the password is accepted.
-					isDialogUp = true;
-					showPasswordDialog(inListener);
-				} else {
-					// handle app restart
-					inListener.onRestartApp();
-					onRestartApp();
-				}
+			// check if we need to password protect
+			if (prefs.getBooleanPreference("password-protect")) {
+				// Set before showing the dialog so this and later resumes hold back
+				// onContinueResume until the password is accepted.
+				isDialogUp = true;
+				showPasswordDialog(inListener);
+				return;
 			}
+
+			// handle app restart
+			restartApp(inListener);
 		}
-		
-		if( !isDialogUp ) {
-			inListener.onContinueResume();
-		}
+
+		inListener.onContinueResume();
 	}
 	
 	private void showPasswordDialog(final onResumeListener inListener) {
@@ -95,8 +87,7 @@
 						isDialogUp = false;
 
 						// handle app restart
-						inListener.onRestartApp();
-						ReaderActivityImpl.this.onRestartApp();
+						restartApp(inListener);
 						inListener.onContinueResume();
 					}
 				});
@@ -116,4 +107,31 @@
 		// bootstrap the application again
 		ComicReaderApp.instance().applicationBootstrap(mActivity);
 	}
+	
+	/**
+	 * Whether the time since the last pause is long enough to count as an app restart.
+	 * E.g. a resume 10000 ms after the last pause is a restart; 3000 ms is not.
+	 */
+	private static boolean isAppRestart() {
+		long elapsed = System.currentTimeMillis() - ComicReaderApp.getLastPaused();
+		return elapsed > kRestartIdentificationDelay;
+	}
+	
+	/**
+	 * Hides hidden folders again on relaunch when the user has asked for that.
+	 */
+	private static void resetHiddenState(Preferences inPrefs) {
+		if (inPrefs.getBooleanPreference("enable-hidden-folders")
+				&& inPrefs.getBooleanPreference("hide-on-relaunch")) {
+			inPrefs.setBooleanPreference("current-hidden-state", true);
+		}
+	}
+	
+	/**
+	 * Runs the listener's restart handling, then bootstraps the application again.
+	 */
+	private void restartApp(final onResumeListener inListener) {
+		inListener.onRestartApp();
+		onRestartApp();
+	}
 }
